Callers of the projected climate list get a biome back but cannot tell whether a projection supplied it or the point fell through to the base list. Comparing the returned holder is not enough, because a projection may yield the same biome the base list would. Debug overlays, locate-style tools and tests need that answer directly, with position-aware and position-free lookups treated the same way the list treats them, and they need access to the fallback list itself.

Both lookup paths have the same shape. They ask `this.projections.select` first, and when it returns null they delegate to `this.base.method_39529`. `findValue` passes the quart coordinates into `select`, while `method_39529` uses the coordinate-free overload, and `method_39530` simply routes to `method_39529`. The decision is made inside those two ternaries and then thrown away. From the outside a caller only sees a `class_6880<class_1959>`, so "a projection claimed this point" and "the base list answered" look identical whenever both produce the same holder. The base list is also stored privately, with no way to reach it, even though `target()` and `projections()` are already exposed.

An example shows the gap. For a point whose `findValue(cell * 64, 0, 0, Fixtures.target(-1.0F))` yields the holder for `class_1972.field_9451`, the result alone cannot tell apart "select returned null and the base answered" from "a projection happened to resolve to that same biome". With the new query, the first case answers false and the second true, and the biome returned by `findValue` does not change in either case.

I want the answer to match the lookup it describes, so I am adding two `isProjected` overloads. One takes quart coordinates and calls `select(quartX, quartY, quartZ, targetPoint)` exactly as `findValue` does. The other takes only the climate point and calls `select(targetPoint)` exactly as `method_39529` does. Both test the same null condition the lookups test. I considered returning a pair of the holder and a flag from a new lookup. That would change nothing the mixin relies on, but it would duplicate the fallback logic and invite the two copies to drift apart. A plain boolean that reuses the same `select` call keeps the rule in one place: null means not projected. I am also adding a `base()` accessor next to `projections()`, so a caller that learns a point is not projected can consult the fallback list directly. The header comment gets a sentence so it still describes everything the class offers.

The edge cases come from `select` itself. The positioned and unpositioned rules may disagree for the same climate point, which is why there are two overloads rather than one. A caller has to use the one that matches the lookup path it cares about. If `select` ever has side effects, the query repeats them, as a second lookup would. That is probably harmless, but it still has to be checked against `ResolvedProjectionSet`. Nothing existing changes: the constructor, the combined entry order handed to the superclass, and all three lookups stay as they are. The mixin and `ProjectionApplicator` keep compiling unchanged.

A test should pin down a few things. For a point where `findValue` falls back to `field_9451`, `isProjected` with the same coordinates returns false. For a projected cell it returns true. The coordinate-free overload agrees with whether `method_39529` took the projection branch. And `base()` returns the very list passed to the constructor.

@@ -3,7 +3,8 @@
  * and answers lookups by asking the resolved projections first, falling back to the base list when
  * they return null. The superclass receives the combined entries, while the lookup overrides
  * delegate to the two parts directly. findValue is a variant that also passes quart coordinates
- * into the projection selection.
+ * into the projection selection. The list can also say whether a projection claims a point, using
+ * the same selection rules as the matching lookup, and exposes the base list it falls back to.
  */
 package io.github.elvitec.crimesagainstworldgen.internal;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * The list lookups fall back to when no projection claims a point; its entries follow the
+     * projected ones in the combined list handed to the superclass.
+     */
+    public class_6544.class_6547<class_6880<class_1959>> base() {
+        return this.base;
+    }
+
+    /**
+     * Whether a projection claims this point under the position-aware rules used by findValue; when
+     * false, findValue answers from the base list.
+     */
+    public boolean isProjected(int quartX, int quartY, int quartZ, class_6544.class_6553 targetPoint) {
+        return this.projections.select(quartX, quartY, quartZ, targetPoint) != null;
+    }
+
+    /**
+     * Whether a projection claims this climate point under the position-free rules used by
+     * method_39529 and method_39530; when false, both answer from the base list.
+     */
+    public boolean isProjected(class_6544.class_6553 targetPoint) {
+        return this.projections.select(targetPoint) != null;
+    }
+
+    /**
      * Position-aware lookup; the selection rules live in ResolvedProjectionSet.select, and a null
      * from it means no projection claims this point.
      */
